Deleting collected credit managers reloads the whole list from its first page after every confirmed delete, behind a dialog. That costs a round trip, loses the user's scroll position, and leaves the select-all toggle out of step with what is actually checked. Pressing delete again while a delete is still pending also piles the same ids into the next request. After the server confirms, the deleted rows should disappear where they are. A full reload should happen only when nothing could be matched or no rows remain. A second delete press should be refused until the first delete finishes.

Today a delete reply lands in onNetworkSuccess under REQUEST_DELETE. The method resets requestMode, clears selectedIds and casts the result to a StringList. If isLastPage is true it calls refresh(Refreshable.RefreshMode.dialog), and otherwise it toasts the server message. A successful delete therefore always re-requests the list. Paging here is by last_item_id, so that reload starts over from the first page and drops whatever the user had scrolled through, only to show a list the client could already compute. It knows which ids it sent, and the rows carrying those ids are already in getData().

The client cannot do that today because it forgets the ids. selectedIds is cleared at the top of the delete branch, before the outcome is known, and that reset must stay. Both the batch path and the long-press path through DeleteConfirmListener rely on it to return the fragment to load mode. So the ids have to be kept somewhere that survives until the reply is handled. I want a private pendingDeleteIds list, filled in getDataFromNet at the moment the delete request goes out. The copy is taken from selectedIds right before exeNetworkRequest is called. That is the only place both trigger paths meet, because DeleteConfirmListener queues its id, switches the mode and calls getDataFromNet itself. Snapshotting in onClick would miss the long-press route.

I don't want to compare against selectedIds.toString(). That string is what the server receives, for example "[12, 15]", and I leave it exactly as it is. The request format is something the server depends on. The snapshot is only for local bookkeeping.

On a confirmed delete, a new removeDeletedItems method builds a HashSet from pendingDeleteIds. It walks getData() from the end towards index 0 and removes every row whose ContactItemField.id string is in the set. It counts the removals and returns the count. Walking backwards keeps the indices of the rows still to be checked valid while earlier ones are removed. The ids are read with the same getString(ContactItemKeys.ContactItemField.id) call that onClick already uses to collect them, so the comparison uses the same representation on both sides. The long-press path probably stores the id the same way, which I still need to confirm in DeleteConfirmListener. If it did not, nothing would match, removed would be 0 and the fallback below would take over.

The fallback matters. If removed is 0 (the ids matched no loaded row, or the rows were already gone), the local list cannot be trusted, so the fragment does the same dialog refresh as today. It also refreshes when getData().size() is 0 after the removals. With no rows left there is no last item id to page from, and the server should decide whether another page or the empty view comes next. Only when at least one row was removed and some rows remain does it call invalidate() and stop there. Because paging keys off the last loaded item's id, the next load-more still works after an in-place removal. It pages from whatever row is now last, which is a row the server has already sent.

This relies on getData() handing back the adapter's live list, which is probably the case. getItem(position) and setAllChecked's per-item save followed by invalidate() already treat it as live storage. I still have to check that remove(i) is supported on it. If it returned a copy, the rows would stay on screen even though removed counted them. That is what a device test has to show.

The select-all toggle is the second thing that goes stale. selectAll flips on every press, and nothing else ever touches it. Suppose the user selects all (selectAll becomes false), deletes, and the list reloads. The next press then unchecks an already unchecked list, and it takes a second press to check everything. So after removing rows I recompute the flag in a syncSelectAllState method. It sets allChecked to whether the list is non-empty, then clears it at the first unchecked row, and finally sets selectAll to !allChecked. If every remaining row is checked, the next press unchecks them. Otherwise, and always when the list is empty, the next press checks them all. I call it before deciding between refresh and invalidate so that the empty-list path also resets the toggle.

For the ids 12, 15 and 20 loaded, take a user who checks 12 and 15 and presses delete. The request carries "[12, 15]" either way. Today a success triggers a dialog reload from the first page. After the change, rows 12 and 15 are dropped, removed is 2, row 20 remains unchecked, selectAll becomes true and the adapter is only invalidated. Now take a list of 12 and 15 where the user presses select-all (selectAll now false) and then delete. Today the list reloads and selectAll stays false, so the next select-all press does nothing visible. After the change both rows are removed, the size is 0, syncSelectAllState sets selectAll back to true, and the refresh brings the empty view or the next rows.

The third problem is a repeated delete press. selectedIds is only emptied after a reply or a network error, so pressing delete while a request is in flight would append the same checked ids a second time and send a second, overlapping request. It would also overwrite the snapshot the first reply needs. requestMode is REQUEST_DELETE exactly in that window, so onClick can check it at the top of the delete case, toast a short wait message in the style of the existing Chinese prompts, and break. Nothing else in the batch path changes: checked rows are collected, an empty selection still gets the same toast, and a non-empty one switches mode and calls getDataFromNet.

Every exit from a delete clears the snapshot. It is cleared at the end of the REQUEST_DELETE branch in onNetworkSuccess, after removeDeletedItems has used it, whether the server said yes or not. It is also cleared in onNetworkError next to the existing resets of requestMode and selectedIds. When the server refuses (isLastPage false), the behaviour stays as it is: the server message is toasted, the rows and their check flags are left alone, and selectAll is untouched.

Two comments become false and need mending. The one above the isLastPage check says the list reloads under a dialog, which is now only the fallback. The file header describes delete replies only as status StringLists, so it gains a clause about dropping confirmed rows in place. The field comment on selectedIds still holds, because the clearing points are the same. The new field gets its own short description.

I considered calling refresh anyway and only restoring the scroll position afterwards. That keeps the extra request and depends on base-class behaviour I can't rely on here. I also considered removing the checked rows optimistically before the request is sent. That would show deletions the server might reject, and with an error there would be nothing to put back. Removing only after a positive status, and only the ids that were actually sent, keeps the list in line with the server.

A test should pin down several cases. First, a confirmed delete of a subset removes exactly those rows, keeps the others in order and issues no list request. Second, a confirmed delete of every loaded row triggers the dialog refresh. Third, an id that matches no row also falls back to a refresh. Fourth, a refused delete leaves the rows and their check flags in place and shows the server message. Fifth, a network error clears both selectedIds and the snapshot. Sixth, a second delete press while one is pending sends nothing. Finally, selectAll is true after deleting everything and false when every row that remains is checked.

@@ -4,8 +4,8 @@
  * package-private so DeleteConfirmListener can queue an id, switch to REQUEST_DELETE and call
  * getDataFromNet, which picks the request by mode. The response and success callbacks branch on
  * the request code: list loads go to the base class and delete replies are parsed as a status
- * StringList. Any delete reply or network error returns the mode to REQUEST_LOAD and empties
- * selectedIds.
+ * StringList; a confirmed delete drops the deleted rows in place instead of reloading the list.
+ * Any delete reply or network error returns the mode to REQUEST_LOAD and empties selectedIds.
  */
 package com.ixtetix.quickloan.collection;
 
@@ -25,6 +25,7 @@
 import com.ixtetix.quickloan.ui.dialog.CollectionDeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.hd.base.BaseGenericDestroyFragment;
 import lib.hd.json.list.StringList;
@@ -57,6 +58,11 @@
 	 * new selection is added.
 	 */
 	ArrayList<String> selectedIds;
+	/**
+	 * Snapshot of the ids sent with the delete request in flight; used to drop the matching rows
+	 * once the server confirms, and emptied after every delete reply or network error.
+	 */
+	private ArrayList<String> pendingDeleteIds;
 
 	@Override
 	public BaseAdapter2 initAdapter() {
@@ -76,6 +82,7 @@
 	@Override
 	public void initData() {
 		selectedIds=new ArrayList<>();
+		pendingDeleteIds=new ArrayList<>();
 		requestMode=REQUEST_LOAD;
 	}
 
@@ -100,6 +107,9 @@
 			// Pages by the last loaded item's id, which matches getListPageUpType's last_item_id.
 			exeNetworkRequest(REQUEST_LOAD, ApiRequests.getCollectList(App.getUserProfile().getString(UserProfile.UserProfileField.uid), 2, getLastItemId()));
 		}else{
+			// Remember what is being deleted so the rows can be dropped locally on success.
+			pendingDeleteIds.clear();
+			pendingDeleteIds.addAll(selectedIds);
 			// ArrayList.toString joins the ids in bracket form, for example "[12, 15]".
 			exeNetworkRequest(REQUEST_DELETE,ApiRequests.deleteCollect(selectedIds.toString()));
 		}
@@ -145,13 +155,22 @@
 			requestMode=REQUEST_LOAD;
 			selectedIds.clear();
 			StringList info = (StringList) result;
-			// isLastPage on the status result decides the outcome: the list reloads under a
-			// dialog, otherwise the server message is toasted.
+			// isLastPage on the status result decides the outcome: confirmed rows are dropped in
+			// place, otherwise the server message is toasted.
 			if (info.isLastPage()) {
-				refresh(Refreshable.RefreshMode.dialog);
+				int removed = removeDeletedItems();
+				syncSelectAllState();
+				// Reload only when nothing matched a loaded row or the loaded rows are all gone,
+				// so the next page or the empty view comes from the server.
+				if (removed == 0 || getData().size() == 0) {
+					refresh(Refreshable.RefreshMode.dialog);
+				}else{
+					invalidate();
+				}
 			}else{
 				showToast(info.getMessage());
 			}
+			pendingDeleteIds.clear();
 		}
 	}
 
@@ -162,6 +181,7 @@
 		// in delete mode.
 		requestMode=REQUEST_LOAD;
 		selectedIds.clear();
+		pendingDeleteIds.clear();
 	}
 
 	@Override
@@ -191,6 +211,12 @@
 				break;
 			// 删除
 			case R.id.me_my_collection_layout_delete:
+                    // A delete is already waiting for its reply; queueing the same ids again
+                    // would send them twice.
+                    if(requestMode==REQUEST_DELETE){
+                        showToast("正在删除，请稍候");
+                        break;
+                    }
                     // Collects the ids of every checked row; an empty result prompts the user
                     // instead of sending a request.
                     for (int i = 0; i < getData().size(); i++) {
@@ -253,4 +279,36 @@
 	public boolean enableLongClick() {
 		return true;
 	}
+
+	/**
+	 * Removes every loaded row whose id was sent with the confirmed delete and returns how many
+	 * rows were removed.
+	 */
+	private int removeDeletedItems(){
+		HashSet<String> ids = new HashSet<>(pendingDeleteIds);
+		int removed = 0;
+		// Walk backwards so removing a row does not shift the ones still to be checked.
+		for(int i=getData().size()-1;i>=0;i--){
+			if(ids.contains(getData().get(i).getString(ContactItemKeys.ContactItemField.id))){
+				getData().remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lines the select-all toggle up with the rows left: the next press unchecks only when every
+	 * remaining row is already checked.
+	 */
+	private void syncSelectAllState(){
+		boolean allChecked = getData().size() > 0;
+		for(int i=0;i<getData().size();i++){
+			if(!getData().get(i).getBoolean(ContactItemKeys.ContactItemField.check)){
+				allChecked = false;
+				break;
+			}
+		}
+		selectAll = !allChecked;
+	}
 }
